Replacing a set of virtual keys loses their slot ids. Saving a key, alone or in a batch, keeps the stored slot id when the incoming entity has none (null or negative). Replacing the old list with a new one forwards both lists to the DAO untouched. So a refreshed key that arrives without a slot id is written without one, even though the entry it replaces had one. Callers that replace a key list after a refresh need a way to opt into the same slot id carry-over the save paths give. The current replace behaviour must stay the default.

The class has two ways to write virtual keys. The save paths, `saveVirtualKey` and `saveVirtualKeys`, both go through `upsertVirtualKey`. That method asks the DAO for a stored entity with the incoming id and flag value. If one exists and the incoming slot id is unset while the stored one is set, it copies the stored slot id onto the incoming entity before updating. `isNonNegative` defines "unset": null and negative values count as unset, while 0 and above count as set. The replace path, `replaceVirtualKeys`, hands both lists to `dao.replaceVirtualKeys` with no merge, and its comment says so.

That asymmetry is the gap. A caller that replaces the whole key list after a refresh usually gets entities rebuilt from a remote response, and those probably carry no slot id. The old entries it passes in still have one. The new entries go to the DAO with a null slot and the slot assignment is gone. The only workaround is to save the new keys one by one and delete the leftovers separately, and that gives up whatever grouping the DAO's replace provides.

I want this to be an option, not a change to the existing method. `replaceVirtualKeys(List, List)` comes from the interface and some callers may rely on it forwarding exactly what they pass. So the two-argument form keeps its behaviour and delegates with the option off. A public three-argument overload takes a `keepSlotIds` boolean. The interface lives elsewhere and I leave it alone. Callers that want the new behaviour must hold the implementation type, which the dependency setup already provides through its factory for this class.

The option is a method parameter rather than a constructor setting for a concrete reason. The class is Parcelable and writes nothing to the parcel, and `CREATOR` rebuilds it with the no-argument constructor. A per-instance flag would silently reset to its default after a parcel round trip, or I would have to start writing state into a format that currently has none. A per-call argument avoids both problems.

I take the slot ids from the old list the caller passes in, not from a DAO lookup per new entry. The old list is, by the method's contract, what is being replaced, so it is the natural source. Reading it is also cheap: one pass to build a map, then one map lookup per new entry, instead of a query per entry inside a replace. The drawback is that if a caller passes a stale old list, the carried slot id is whatever that list says. I think that is the right reading of "replace these with those".

Matching has to use the same identity as the save paths: the id plus the `isFlagClientDevicePublicKeyOnline` value, since `upsertVirtualKey` looks up by both. I key the map on a two-element list of id and flag, built by a small `slotKey` helper with `Arrays.<Object>asList`. List equality and hashing are element-wise, so this gives a correct composite key without inventing a string format that could collide. A null id still works as an element. The explicit type argument keeps the key type `List<Object>` whatever the element types are.

To keep the merge rule defined once, I move the condition from `upsertVirtualKey` into a static `mergeSlotId(incoming, storedSlotId)`. It sets the stored value only when the incoming one is unset and the stored one is set. The upsert path then calls it with `existing.getSlotId()`, so its behaviour is unchanged. The replace path calls it with whatever the map returns for the entry's key. When there is no match, the map returns null, `isNonNegative(null)` is false, and the entity stays as it is. That is why a missing old entry needs no special case.

Building the map happens in `collectSlotIds`. It records only old entries whose slot id is set, because an unset old slot has nothing to carry. If the same id and flag appear more than once in the old list, the first set slot id wins, via a `containsKey` check before `put`. Without it, last-wins behaviour would depend on list order in a less obvious way. I write this rule into the helper's comment so it is not a surprise.

Take an example. The old list holds "vk-1" with flag true and slot 3, and the new list holds "vk-1" with flag true and slot null. Today the DAO receives the new entity with slot null. With `keepSlotIds` true, the map holds the key ("vk-1", true) mapped to 3, the new entity's slot becomes 3, and that is what the DAO receives. The same old entry with a new entity carrying slot 5 leaves 5 alone. The same old entry with a new entity "vk-1" and flag false finds no match and keeps null, exactly as the upsert path would insert rather than update in that case.

A second example: the old entry has slot -1 and the new one has null. Nothing is recorded for the old entry, so the new one stays null. That mirrors the upsert comment's case where both the stored and incoming slots are unset and the incoming value stays.

Like `upsertVirtualKey`, the new path modifies the passed entities in place, and both lists are still forwarded to the DAO as the same list objects. A caller that reuses the new list afterwards will see the merged slot ids. I state this in the overload's javadoc, as the upsert comment already does for its own path. I add no null handling for the lists. The existing method does not check either, and the two-argument form must keep passing through exactly what it gets.

A few comments become false or incomplete and need fixing. The file header says replacement goes straight to the DAO, which is now true only by default. The comment in the two-argument `replaceVirtualKeys` should say it forwards unchanged by delegating with the option off. The class javadoc can mention the option briefly. The imports need `Arrays`, `HashMap` and `Map` next to the existing `List` import.

Nothing else in the class changes. The reads, deletes, clear, observe and the parcel code do not touch slot ids. Existing uses, constructing the source over a database and calling `saveVirtualKey` and `saveVirtualKeys`, behave as before, because the upsert keeps the same condition, just expressed through the helper.

A test should check several cases with the option on: that a new entry with null or a negative slot picks up the old entry's set slot; that a set incoming slot, including 0, is kept; that the other flag value does not match; and that with duplicate old entries the first set slot wins. It should also check that the two-argument form and the option-off form leave the new entries' slot ids untouched, and that the save paths still carry a stored slot of 3 onto an incoming null.

@@ -3,7 +3,8 @@
  * wrapped in Single.fromCallable, so the DAO query runs on subscription, and a missing single key
  * becomes a VirtualKeyNotFoundException error. Single and batch saves both go through
  * upsertVirtualKey, which updates when the DAO returns a stored entity and otherwise inserts;
- * deletes, replacement and clearing go straight to the DAO. Parcelling carries no state, and
+ * deletes and clearing go straight to the DAO. Replacement does too, unless the caller asks for
+ * slot ids to be carried over from the old entries. Parcelling carries no state, and
  * CREATOR rebuilds an instance over the RepositoryDatabaseInstance database.
  */
 package com.solraria.kaas.core.repository.local;
@@ -18,10 +19,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of the {@link VirtualKeyLocalSource}.
+ * Implementation of the {@link VirtualKeyLocalSource}. Besides the interface methods, it offers a
+ * replace that can keep the slot ids of the replaced entries.
  */
 public final class VirtualKeyLocalSourceImpl implements VirtualKeyLocalSource {
 
@@ -42,6 +47,25 @@
         return value != null && value >= 0;
     }
 
+    /**
+     * Returns the lookup key for a virtual key: its id together with its flag value, so the same
+     * id under the other flag value counts as a different key.
+     */
+    private static List<Object> slotKey(final String id, final boolean flag) {
+        return Arrays.<Object>asList(id, flag);
+    }
+
+    /**
+     * Gives the incoming entity the stored slot id when the incoming one is unset (null or
+     * negative) and the stored one is set. Otherwise the incoming value stays. The passed entity
+     * itself is modified.
+     */
+    private static void mergeSlotId(final VirtualKeyEntity incoming, final Integer storedSlotId) {
+        if (!isNonNegative(incoming.getSlotId()) && isNonNegative(storedSlotId)) {
+            incoming.setSlotId(storedSlotId);
+        }
+    }
+
     private VirtualKeyEntity findVirtualKey(final String id, final boolean supportFlag) {
         final VirtualKeyEntity virtualKey = dao.getVirtualKey(id, supportFlag);
         if (virtualKey == null) {
@@ -56,6 +80,20 @@
         return dao.findBySharedDeviceId(id);
     }
 
+    // Maps the id and flag value of each entry with a set slot id to that slot id. When the same
+    // id and flag value appear more than once, the first set slot id wins.
+    private static Map<List<Object>, Integer> collectSlotIds(final List<VirtualKeyEntity> virtualKeys) {
+        final Map<List<Object>, Integer> slotIds = new HashMap<>();
+        for (final VirtualKeyEntity virtualKey : virtualKeys) {
+            final Integer slotId = virtualKey.getSlotId();
+            final List<Object> key = slotKey(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline());
+            if (isNonNegative(slotId) && !slotIds.containsKey(key)) {
+                slotIds.put(key, slotId);
+            }
+        }
+        return slotIds;
+    }
+
     // Keeps a stored slot id when the incoming entity carries none.
     private void upsertVirtualKey(final VirtualKeyEntity virtualKeyEntity) {
         // Looks up a stored entity by the incoming id and flag value. When none comes back, the
@@ -66,9 +104,7 @@
             // For example, an incoming slot of null or -1 with a stored slot of 3 is updated with
             // slot 3, and an incoming 5 keeps 5. If the stored slot is also unset, the incoming
             // value stays. The passed entity itself is modified.
-            if (!isNonNegative(virtualKeyEntity.getSlotId()) && isNonNegative(existing.getSlotId())) {
-                virtualKeyEntity.setSlotId(existing.getSlotId());
-            }
+            mergeSlotId(virtualKeyEntity, existing.getSlotId());
             dao.update(virtualKeyEntity);
         } else {
             dao.insert(virtualKeyEntity);
@@ -98,6 +134,25 @@
     @Override
     public void replaceVirtualKeys(final List<VirtualKeyEntity> oldVirtualKeys, final List<VirtualKeyEntity> virtualKeys) {
         // Forwards both lists unchanged. Unlike the save paths, this one skips the slot id merge.
+        replaceVirtualKeys(oldVirtualKeys, virtualKeys, false);
+    }
+
+    /**
+     * Replaces {@code oldVirtualKeys} with {@code virtualKeys}. When {@code keepSlotIds} is true,
+     * each incoming entry without a set slot id (null or negative) takes the slot id of the old
+     * entry with the same id and flag value, if that old entry has a set one. Incoming entries
+     * are modified in place before both lists go to the DAO. When it is false, both lists are
+     * forwarded unchanged.
+     */
+    public void replaceVirtualKeys(final List<VirtualKeyEntity> oldVirtualKeys, final List<VirtualKeyEntity> virtualKeys,
+                                   final boolean keepSlotIds) {
+        if (keepSlotIds) {
+            final Map<List<Object>, Integer> slotIds = collectSlotIds(oldVirtualKeys);
+            for (final VirtualKeyEntity virtualKey : virtualKeys) {
+                mergeSlotId(virtualKey,
+                        slotIds.get(slotKey(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline())));
+            }
+        }
         dao.replaceVirtualKeys(oldVirtualKeys, virtualKeys);
     }
 
